Both entry points of the invite-code binding fail badly on input they cannot use. Asking the three-argument inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was wrong, and the contract should be documented.

The three-argument inflate always inflates `activity_join_invite_code` with attach false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there already admits that a null parent with `attachToParent` true fails in addView. So the layout is inflated for nothing, and the caller gets a NullPointerException from a method call on null that says nothing about the arguments. In bind, after the three children are found, `(ConstraintLayout) rootView` is cast without a check. Handing bind a view tree with the right children under a different root type gives a ClassCastException that does not point at the layout root.

For inflate, I want the check on `attachToParent && parent == null` to be the first thing the method does. Then nothing is inflated, and the error is an IllegalArgumentException that names both arguments. I considered quietly treating that call as no attach. That would hide a caller's mistake and return an unattached view the caller believes is attached. The existing comment shows the author thought of this combination as an error, not a request to skip attaching.

For bind, I place an instanceof check directly before the cast, inside the `missingId` block, after the three lookups. The order of errors stays as it is: a missing child is still reported first as a NullPointerException naming its id. Only a tree with every child present but the wrong root type takes the new path. Checking the root before the lookups would change which error a doubly broken tree reports, and nothing calls for that. The message uses `concat`, as the missing-id message does, and names the actual root class.

Two comments become false and need fixing: the note that a null parent fails in addView, and the note that the cast throws ClassCastException. I also add short Javadoc on the three-argument inflate and on bind, so the exceptions are part of the stated contract. The activity that uses this binding calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It passes both new checks and behaves exactly as before.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException before inflating. `bind` on a FrameLayout that holds all three children today throws ClassCastException. With the change it throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. Tests should cover:
- null parent with attach true throws IllegalArgumentException and inflates nothing.
- null parent with attach false still binds.
- a non-null parent with attach true still receives the root.
- a wrong root with all children present throws the new exception.
- a wrong root with a missing child still reports the missing id.

@@ -58,11 +58,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws IllegalArgumentException, before inflating anything,
+   * if attachToParent is true while parent is null.
+   */
   @NonNull
   public static JoinInviteCodeBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // false here because attaching is done by hand below; attachToParent true with a null parent
-    // fails in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // false here because attaching is done by hand below; the check above guarantees a parent
+    // whenever attaching is asked for.
     View root = inflater.inflate(R.layout.activity_join_invite_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +78,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException naming the first required child
+   * id that is missing, or IllegalArgumentException if rootView is not a ConstraintLayout.
+   */
   @NonNull
   public static JoinInviteCodeBinding bind(@NonNull View rootView) {
     // Breaks out to report the first missing child view.
@@ -94,7 +106,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked after the children so a missing id is still reported first; a root of any other
+      // type is named by its class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JoinInviteCodeBinding((ConstraintLayout) rootView, bowlInviteTextView,
           dynamicRoot, inviteCodeInputView);
     }
